The focus listener lookup for payout form fields takes the field name as a free string, and nothing in the contract says which names are valid or what happens to one that is not. A misspelled or empty name looks just like a real one and could end up in analytics as a field that no form has. Callers need a way to ask whether a name is one of the known form fields, and a way to request a listener that yields none for an unknown name without crashing the screen. Existing lookups must keep behaving as they do, and field names must not change.

The contract exposes getPublicSalesFocusListener, which takes a PayoutMethodsAnalyticsContext and a fieldName of type String and returns a non-null View.OnFocusChangeListener. Its comment says the name identifies the form field, "for example" one of the FOCUS_LISTENER_ constants. That wording is the gap: the constants are only suggestions, so any string satisfies the signature. The contract neither states that other names are wrong nor gives anybody the means to find out.

This matters because the values are not all easy to guess. FOCUS_LISTENER_DOB is "localizedDateOfBirthString" and FOCUS_LISTENER_ADDRESS is "streetAddress1". Somebody who types a literal instead of using the constant can easily write "dateOfBirth" or "firstname", and the compiler has no objection. The literal habit is real: PayoutMethodInfoEntryFragment passes "email" directly. That one happens to equal FOCUS_LISTENER_EMAIL, but only by agreement between two separate strings. An implementation probably puts the name into the event it sends, so a wrong one would show up as a field nobody recognises; that part still has to be checked in the implementations.

I want the check in the contract itself, because this is where the names are declared. The companion gets a private set, FOCUS_LISTENER_FIELDS, built from the constants rather than from repeated literals, so a value can never differ between the two. Over it sits isFocusListenerField, which answers whether a name is in the set. On the interface I add getKnownFieldFocusListener, which has a body: it asks that question first, returns null when the answer is no, and otherwise hands the same context and name to getPublicSalesFocusListener.

The obvious alternative is to tighten getPublicSalesFocusListener directly. It is abstract, so the interface cannot put a check in front of its implementations, and SdkDummyPayoutMethodUiAnalytics overrides it with exactly this signature. Turning the parameter into an enum or the return type into a nullable one would ripple into callers and implementers that are correct today. A separate method with a body leaves that override valid and gives implementations nothing new to write. One caveat is an implementation written in Java, which, depending on the compiler's interface settings, might have to supply the method itself; the implementation I know of is Kotlin, so I accept that and would check for others.

The other choice is what an unknown name should produce. Throwing would surface a typo quickly, but it would also let an analytics mistake take down a form in which somebody is entering payout details, which is a poor trade. A listener that does nothing would be safe but would look like success to the caller. Null is both harmless and noticeable: a view accepts a null focus listener, meaning it has none, and a caller or a test can tell the difference. The comment has to mention that assigning the result of an unknown name therefore clears a listener the view already had.

Two inputs show the effect. With "email", getPublicSalesFocusListener returns whatever the implementation supplies, and getKnownFieldFocusListener returns that same object, because the name is in the set. With "dateOfBirth", the present method passes the string straight to the implementation as if it were a field; the checked method finds no match, never calls the implementation and returns null. The empty string takes that second path too, so blank names need no rule of their own.

Matching is exact and case sensitive. I considered trimming or ignoring case, so that "firstname" would find "firstName", but then the method would either forward a spelling that differs from the constant or quietly rewrite the caller's argument. Both blur the thing being checked. None of the constant values changes either, since recorded analytics may well be keyed on them.

The cost of the set is that a future constant must also be listed there, or the checked lookup would refuse a legitimate field. I put a comment above the first constant saying so. The comment on the existing lookup should also state plainly that it does not check the name and point to the checked one, and the file's opening description should mention it, so that somebody choosing between the two sees the difference.

A test should use a small fake implementation that records the names it receives. Each FOCUS_LISTENER_ constant should be accepted by isFocusListenerField and return the fake's own listener through getKnownFieldFocusListener, with context and name passed on untouched; that also catches a constant left out of the set. Then "dateOfBirth", "firstname" and the empty string should each give null and leave the fake uncalled. Finally, calling getPublicSalesFocusListener with an unknown name should still reach the fake, which pins down that the existing lookup has not become stricter. Moving the fragments over to the checked lookup is a separate step, and they keep compiling without it.

@@ -3,7 +3,8 @@
  * bank save, payout load, and the success or error results of add or edit requests, each tagged
  * with the context it ran in. The nested enums name that context, the request kind and the payout
  * type. The companion constants are field names that can be passed to getPublicSalesFocusListener
- * to get a focus listener for each form field.
+ * to get a focus listener for each form field. getKnownFieldFocusListener does the same, but first
+ * checks the name against those constants and gives no listener for any other name.
  */
 package com.galrotro.android.payoutmethods
 
@@ -21,7 +22,8 @@
   fun onPayoutSelectShow(context: PayoutMethodsAnalyticsContext)
   /**
    * fieldName identifies the form field, for example one of the FOCUS_LISTENER_ constants in the
-   * companion object.
+   * companion object. The name is not checked here: any string is handed to the implementation as it
+   * is. Use getKnownFieldFocusListener when the name may not be one of those constants.
    */
   fun getPublicSalesFocusListener(context: PayoutMethodsAnalyticsContext, fieldName: String): View.OnFocusChangeListener
   fun trackPayoutLoad(payoutMethodsAnalyticsContext: PayoutMethodsAnalyticsContext, method: PayoutMethod?)
@@ -51,6 +53,24 @@
   )
 
   /**
+   * Checked form of getPublicSalesFocusListener. Returns null, without calling the implementation,
+   * when fieldName is not the value of one of the FOCUS_LISTENER_ constants, so that a misspelled or
+   * empty name is never tracked as a form field.
+   *
+   * The result can be set on a view as it is. Null leaves the view without a focus listener, which
+   * also clears one that was set before.
+   */
+  fun getKnownFieldFocusListener(
+    context: PayoutMethodsAnalyticsContext,
+    fieldName: String,
+  ): View.OnFocusChangeListener? {
+    if (!isFocusListenerField(fieldName)) {
+      return null
+    }
+    return getPublicSalesFocusListener(context, fieldName)
+  }
+
+  /**
    * Used to identify what context this action (add/edit) was tied to.
    */
   enum class PayoutMethodsAnalyticsContext {
@@ -66,6 +86,8 @@
   }
 
   companion object {
+    // Every constant here must also be listed in FOCUS_LISTENER_FIELDS below, otherwise
+    // getKnownFieldFocusListener treats its field as unknown.
     const val FOCUS_LISTENER_COUNTRY: String = "country"
     const val FOCUS_LISTENER_FIRST_NAME: String = "firstName"
     const val FOCUS_LISTENER_LAST_NAME: String = "lastName"
@@ -78,5 +100,26 @@
     const val FOCUS_LISTENER_ROUTING: String = "routingNumber"
     const val FOCUS_LISTENER_ACCOUNT: String = "accountNumber"
     const val FOCUS_LISTENER_EMAIL: String = "email"
+
+    private val FOCUS_LISTENER_FIELDS: Set<String> = setOf(
+      FOCUS_LISTENER_COUNTRY,
+      FOCUS_LISTENER_FIRST_NAME,
+      FOCUS_LISTENER_LAST_NAME,
+      FOCUS_LISTENER_ADDRESS,
+      FOCUS_LISTENER_ADDRESS2,
+      FOCUS_LISTENER_CITY,
+      FOCUS_LISTENER_ZIP,
+      FOCUS_LISTENER_STATE,
+      FOCUS_LISTENER_DOB,
+      FOCUS_LISTENER_ROUTING,
+      FOCUS_LISTENER_ACCOUNT,
+      FOCUS_LISTENER_EMAIL,
+    )
+
+    /**
+     * Whether fieldName is the value of one of the FOCUS_LISTENER_ constants. The match is exact,
+     * including case.
+     */
+    fun isFocusListenerField(fieldName: String): Boolean = fieldName in FOCUS_LISTENER_FIELDS
   }
 }
